The voice record button only handles a clean press and release. When the system or a parent cancels the gesture, or the screen is closed while the finger is still down, nothing stops the recording. The dialog stays up and the timer keeps running. Sixty seconds later the clip is delivered anyway and the "maximum 60 seconds" toast appears, even though the user never finished. A pending "too short" dismissal can also fire against a window that has gone. An interrupted press should throw the recording away, close the dialog, never call the finish listener, and leave the button in its normal state.

The button starts its work at several points, and only ACTION_UP and the 60-second limit undo it. ACTION_DOWN moves the button into STATE_RECORDING, which swaps its background and text. The long press sets mReady and asks the AudioManager to prepare. wellPrepared shows the recording dialog, sets isRecording and posts MSG_AUDIO_PREPARED, whose handler starts the timer thread. The class comment says that thread adds 0.1 seconds every 100 ms and posts messages until the limit. ACTION_UP's last step, reset, clears isRecording, and the flag's comment says that is what ends the thread. The switch in onTouchEvent has no ACTION_CANCEL case, and the class does nothing when it leaves the window.

So if the gesture is cancelled rather than released, nothing undoes that work. A cancel can come from the system taking the touch stream, an incoming call, or a parent that intercepts despite requestDisallowInterceptTouchEvent. Take a cancel that arrives five seconds into a recording. Today the dialog stays up, isRecording stays true and the thread keeps counting. Once mTime reaches 60, MSG_TO_60 calls onFinish with 60 and the file path, releases the recorder and shows "最大录制时长60秒". The user abandoned the clip, yet it is uploaded or attached, because every screen using this button passes a finish listener that acts on the file. A cancel that comes before any long press is less serious but still visible. The button keeps the pressed background and the recording text from ACTION_DOWN until the next touch.

Detaching has the same problem and one more. If the activity finishes while the user holds the button, the thread, the open recorder and the dialog outlive the view. After a short press, ACTION_UP queues MSG_DIALOG_DISMISS 1300 ms ahead. If the screen closes inside that window, the message runs dismissDialog and AudioManager.cancel after the activity has gone. The dialog probably leaks until the framework force-closes it.

There is also a smaller race that any clean abort depends on. isRecording is written on the main thread and read in the timer thread's loop, but it is a plain boolean. Without volatile, nothing guarantees the thread ever sees reset's write, so the comment's promise that reset ends the thread is not backed by the memory model. Even when the write is seen, the thread probably posts one last tick between its check and its exit. That stale MSG_VOICE_CHANGE then asks the AudioManager for a voice level after the recorder was released or cancelled. A stale MSG_TO_60 is worse. It can land after ACTION_UP has already delivered the clip and reset mTime to 0. Then the listener is skipped because mTime is not above 1, but the dialog is dismissed again, the recorder is released again and the 60-second toast appears for a recording that ended normally.

My plan has three parts. First, one private method abandons whatever a press has started. Second, an ACTION_CANCEL case in onTouchEvent calls it, and so does an override of onDetachedFromWindow. Third, the handler ignores timer messages once isRecording is false. The field becomes volatile, with its comment updated to say why.

The abort method first removes every message this button posts to its own handler. MSG_AUDIO_PREPARED goes, so a thread is not started for a recording that was dropped between wellPrepared and the handler running. MSG_VOICE_CHANGE, MSG_TO_50 and MSG_TO_60 go, so nothing queued acts on a cancelled recorder. MSG_DIALOG_DISMISS goes too, but before removing it I check whether it was pending. If it was, the too-short dialog is still showing and must be closed now instead of 1300 ms later. The AudioManager cancel that message would have run is not needed, because the too-short branch already called cancel.

Next the method closes the dialog, but only when it is actually up. That is true while isRecording holds, since wellPrepared shows it before setting the flag, or when a too-short dismissal was pending. I do not want to call dismissDialog when nothing was shown. DialogManager probably tolerates that, but I have not checked, and the condition costs nothing. After that the recording is cancelled whenever mReady is set, because the long press has then called prepareAudio. The existing too-short path already calls mAudioManager.cancel when isRecording is still false, so calling it in the prepared-but-not-started state follows established practice. Cancel rather than release is deliberate. An interrupted press should discard the file the same way the want-to-cancel release does, and the finish listener must not run. Finally the method calls reset. That clears the flags and mTime and puts the button back in STATE_NORMAL through changeState.

I considered routing ACTION_CANCEL into the ACTION_UP code instead. Its want-to-cancel branch already dismisses the dialog and cancels the recorder. But ACTION_UP decides by mCurState and mTime. A cancel during STATE_RECORDING with more than a second recorded would deliver the clip, which is exactly what I want to prevent. Faking a state change to STATE_WANT_TO_CANCEL first would also push the dialog into its cancel look for a frame. A separate path that never touches the listener is simpler and easier to reason about.

I also decided against stopping the recording when the window loses focus. Showing the recording dialog itself takes focus away from the activity window, so that hook would fire the moment recording starts. Detach and ACTION_CANCEL are the signals that really mean the gesture or the screen is gone. Going to the background mid-press normally produces an ACTION_CANCEL anyway.

For the handler I guard MSG_VOICE_CHANGE, MSG_TO_50 and MSG_TO_60 with an early break when isRecording is false. During a live recording the flag is true, so these cases behave as before. A tick that arrives after ACTION_UP, after the 60-second stop, or after an abort is now dropped. That covers both the stale voice-level read and the stale limit message with its repeated release and toast. MSG_DIALOG_DISMISS gets no guard. It is handled after isRecording has already been cleared, so a guard would break the too-short flow.

In onDetachedFromWindow I call the abort method before super. When an activity is destroyed, the decor view is detached before leftover windows are cleaned up, so the dialog can still be dismissed normally at that point. For a view that detaches while idle, the method finds nothing pending and all flags false. reset then only calls changeState(STATE_NORMAL), which does nothing because mCurState is already normal, so the dialog manager is not touched.

Now the examples. A cancel that arrives 5 seconds into a recording currently leaves everything running, and at 60 the listener gets 60 and the path. With the new case, the dialog closes at once, the AudioManager cancels the file, onFinish is never called and the button returns to normal. Suppose instead the screen closes 400 ms after a too-short release. Today the delayed dismissal runs 900 ms later against the finished activity. Now it is removed and the dialog is dismissed immediately during detach. A normal release at 2.36 seconds still delivers 2 seconds and the path, exactly as now. The only difference is that the thread's trailing tick no longer queries the released recorder.

A test should cover several cases. A cancel after wellPrepared must lead to one AudioManager cancel, no release and no onFinish, even after waiting past the 60-second mark. A cancel before the long press must restore the normal text without touching the dialog. A detach within 1300 ms of a too-short release must dismiss once and leave no MSG_DIALOG_DISMISS queued. A MSG_TO_60 delivered after a normal release must produce no second release and no toast.

@@ -5,7 +5,9 @@
  * handler updates the voice level, vibrates near 50 seconds and ends the recording at 60. Touch
  * events move the button between the normal, recording and want-to-cancel states. A release
  * discards a clip under one second or a cancelled one, or hands the file and its rounded length to
- * AudioFinishRecorderListener.
+ * AudioFinishRecorderListener. A gesture the system cancels, or a view that leaves its window
+ * mid-press, abandons the recording: queued work is dropped, the dialog closes, the clip is
+ * cancelled and the listener is not called.
  */
 package com.welvato.peoplesafe.ui.view;
 
@@ -57,9 +59,10 @@
     private int mCurState = STATE_NORMAL;
     /**
      * wellPrepared sets this flag and reset clears it, and because the timer thread loops while it
-     * is true, reset also ends that thread.
-     */
-    private boolean isRecording = false;
+     * is true, reset also ends that thread. It is volatile so the timer thread reliably sees the
+     * main thread clear it, and handler messages that arrive after it is cleared are ignored.
+     */
+    private volatile boolean isRecording = false;
     private boolean mReady;
 
     private boolean isPolling = false;
@@ -87,6 +90,11 @@
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
+                    // A tick posted just before the timer thread saw isRecording turn false can
+                    // still arrive after the recorder was released or cancelled, so it is dropped.
+                    if (!isRecording) {
+                        break;
+                    }
                     LogUtil.v(tag, "mTime:" + mTime + "\tisRecording:" + isRecording);
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                     // The label shows the whole seconds left during the last ten: at mTime 53.4 it
@@ -100,6 +108,11 @@
                     mAudioManager.cancel();
                     break;
                 case MSG_TO_60://录制时间过长自动结束，并执行回调自传录制文件
+                    // A limit message queued before a release or an abort finds isRecording false
+                    // and is ignored, so the recorder is not released twice and no toast appears.
+                    if (!isRecording) {
+                        break;
+                    }
                     // This handles reaching 60 seconds without a release: a clip longer than one
                     // second is delivered before the recorder is released.
                     if (mListener != null && mTime > 1) {
@@ -116,6 +129,10 @@
                     break;
 
                 case MSG_TO_50://录制提醒
+                    // No warning vibration for a recording that has already ended.
+                    if (!isRecording) {
+                        break;
+                    }
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     long[] pattern = {200, 800};   // 停止 开启
                     // A repeat index of -1 plays the pattern once instead of looping it.
@@ -274,6 +291,13 @@
                 // exits and mTime starts from zero next time.
                 reset();
                 break;
+            //手势被系统或父布局取消的处理
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a finished recording: whatever the press started
+                // is discarded and the listener is not called, whatever mTime has reached.
+                LogUtil.v(tag, "action_cancel:" + mTime + "\tisRecording:" + isRecording);
+                abortRecording();
+                break;
 
         }
         return super.onTouchEvent(event);
@@ -284,6 +308,39 @@
         mReady = false;
         mTime = 0;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Abandons whatever the current press has started when the gesture or the view goes away
+     * without a normal release. Queued handler work is dropped, an open dialog is closed, a
+     * prepared recording is cancelled, and the button returns to its normal state.
+     */
+    private void abortRecording() {
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGE);
+        mHandler.removeMessages(MSG_TO_50);
+        mHandler.removeMessages(MSG_TO_60);
+        // A pending dismissal means the too-short dialog is still showing; it is closed now
+        // instead of 1300 ms later. Its AudioManager cancel has already run in ACTION_UP.
+        boolean dismissPending = mHandler.hasMessages(MSG_DIALOG_DISMISS);
+        mHandler.removeMessages(MSG_DIALOG_DISMISS);
+        // The recording dialog is up only once wellPrepared has set isRecording.
+        if (isRecording || dismissPending) {
+            mDialogManager.dismissDialog();
+        }
+        // mReady means the long press already asked AudioManager to prepare.
+        if (mReady) {
+            mAudioManager.cancel();
+        }
+        reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press would otherwise keep the timer thread, the recorder and
+        // delayed dialog work alive after the screen has gone.
+        abortRecording();
+        super.onDetachedFromWindow();
     }
 
     private boolean wantToCancel(int x, int y) {
